Code that opens this dialog cannot find out that the user has closed it. The dialog handles its dismiss action by closing itself, and a back press or a tap outside leaves no trace either, so a screen that wants to continue afterwards has nothing to wait for. Let the opener optionally ask, when creating the dialog, to be told once when the user closes it, and whether that was through the dialog's own dismiss action or by cancelling. The request must survive fragment recreation. Openers that do not ask must see today's behaviour.

Today the dialog's life ends in `handleUiLabel`. A `MenuAction.Dismiss` from the view-model's output calls `dismiss()`, and nothing else happens. `create` accepts only a `DrataZaDialogArgs`, so the opener has no way to ask for a notification, and the fragment has no code that would send one. `QuareFenProductDialogFragment` calls `create(args)` and shows the returned fragment on its `parentFragmentManager`. After that call it has no link to the dialog.

There are two ways a user can close the dialog, and only one of them passes through this fragment's own code. The dismiss action arrives as a label. A back press or an outside tap, where the dialog allows it, is a cancel that the platform handles without producing a `MenuAction`. If I hook only `handleUiLabel`, an opener waiting for the close would wait forever after a back press. Both routes therefore have to report, and because an opener may treat them differently, the report should say which one happened.

The obvious single hook is `onDismiss`, but I don't want it. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation, so the opener would hear about a close while the dialog is about to reappear. It also cannot tell a cancel from an ordinary dismissal. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it. The pair of `onCancel` and the `Dismiss` branch covers exactly the two user-driven cases without any check for configuration changes.

For delivery I choose the fragment result API over a callback passed to `create`. A lambda held in a field would be lost when the system recreates the fragment, and it could keep a dead opener alive. A request key is a plain string that lives in the fragment's arguments, so it is restored together with them. `parentFragmentManager.setFragmentResult` also holds the result until the listener's lifecycle is started, so an opener in the background does not miss it. The fragment's `parentFragmentManager` is the manager it was shown on, so that is where the opener has to register its listener.

The new parameter on `create` is `requestKey: String? = null`, so the existing `create(args)` call compiles unchanged. I store the key after `setInitialArgs` has run. I expect that helper to write to the fragment's arguments, but I don't want to depend on whether it replaces the bundle or extends it. Taking `fragment.arguments ?: Bundle()` afterwards and putting one more string in it works in either case. It still has to be checked that `getInitialArgs` looks up its own entry and is not disturbed by an extra key. When no key is passed, the arguments are not touched at all.

Take `create(args, "sticker_hint")` as an example. If the view-model emits `MenuAction.Dismiss`, the present code closes the dialog and the opener learns nothing. With the new code, a bundle whose `close_reason` is `"Dismissed"` is set under `"sticker_hint"`, and then the dialog closes. If the user presses back instead, `onCancel` sets the same key with `"Cancelled"`. With plain `create(args)`, `reportClose` finds no key and returns at once, so the same `Dismiss` only calls `dismiss()`, as it does now.

In the `Dismiss` branch I report before calling `dismiss()`. At that moment the fragment is certainly still attached, so `parentFragmentManager` is safe to read. The consequence is that a started listener runs while the dialog is still on screen. That is acceptable, because removal follows immediately, but an opener that shows another dialog from its listener should know about this order.

The two routes can overlap. A fragment transaction is asynchronous, so a second `Dismiss`, or one emitted just after a cancel, can still reach `handleUiLabel` before the fragment is gone. Without a guard the opener would receive two results for one close. A boolean, `isCloseReported`, makes the first reason win. It does not need to be saved, because a fragment that is recreated is shown again as an open dialog and should be able to report its own close.

I keep the bundle's layout private to the companion. The opener passes the received bundle to `closeReason` and gets a `CloseReason` back, so the string key and the encoding by enum name stay in one place. A bundle that did not come from this dialog fails loudly in `requireNotNull` or `valueOf`, which I prefer to silently guessing a reason.

The override of `onCancel` relies on the base class being a `DialogFragment`, which the call to `dismiss()` strongly suggests, and on no parent declaring the method final. I call `super.onCancel` first so that any handling there still runs. The header comment should also mention the optional report, because it summarises how the dialog closes and how instances are created.

A test should pin five cases. A `Dismiss` with a key yields one result with `Dismissed`, and a cancel yields one with `Cancelled`. Two `Dismiss` labels in a row yield a single result. Recreating the fragment yields no result by itself, while a later close still reports under the original key. Finally, `create(args)` sets no result on either route, and `getInitialArgs` returns the same `DrataZaDialogArgs` with and without a key.

@@ -2,11 +2,14 @@
  * Shows a dialog whose view-model is built on first use from the injected component builder,
  * seeded with the arguments stored on the fragment. The view wrapper reads the layout binding on
  * demand. Once the view exists, the fragment listens to the view-model's output and closes itself
- * on a dismiss action. Instances should come from Factory.create so the arguments are in place
+ * on a dismiss action. An opener that passes a request key to Factory.create also gets one fragment
+ * result when the user closes the dialog, whether by the dismiss action or by cancelling it.
+ * Instances should come from Factory.create so the arguments are in place
  * before the view-model is first requested.
  */
 package ru.caldefen.presentation.dialog.drataza
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,10 @@
         DialogDrataZaBinding::inflate
     )
 
+    // Removal of the fragment is asynchronous, so another close event can still arrive after the
+    // first one. Only the first is reported.
+    private var isCloseReported = false
+
     override fun getBinder(): DrataZaDialogViewModel = viewModel
 
     override fun createView(): DrataZaDialogViewImpl = viewImpl
@@ -85,17 +92,59 @@
         observeInFragment(viewModel.output, ::handleUiLabel)
     }
 
+    // Back press and outside tap end up here. onDismiss is not used for reporting because it also
+    // runs when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.Cancelled)
+    }
+
     private fun handleUiLabel(label: MenuAction) {
         // Dismiss is the only action handled, and it closes the dialog.
         when (label) {
-            is MenuAction.Dismiss -> dismiss()
+            is MenuAction.Dismiss -> {
+                // Reported first, while the fragment is certainly still attached.
+                reportClose(CloseReason.Dismissed)
+                dismiss()
+            }
         }
     }
 
+    private fun reportClose(reason: CloseReason) {
+        // Without a request key the opener did not ask for a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (isCloseReported) return
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        )
+    }
+
+    /** Dismissed is the dialog's own dismiss action, Cancelled is a back press or outside tap. */
+    enum class CloseReason { Dismissed, Cancelled }
+
     companion object Factory {
-        fun create(args: DrataZaDialogArgs): DrataZaDialogFragment {
+        private const val ARG_REQUEST_KEY = "drata_za_request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * With a requestKey, the close is reported under that key as a fragment result on the
+         * fragment manager that shows the dialog. Read the result with closeReason.
+         */
+        fun create(args: DrataZaDialogArgs, requestKey: String? = null): DrataZaDialogFragment {
             // setInitialArgs stores args on the fragment for the view-model factory to read later.
-            return DrataZaDialogFragment().setInitialArgs(args)
+            val fragment = DrataZaDialogFragment().setInitialArgs(args)
+            if (requestKey != null) {
+                // Added after setInitialArgs, so the key joins whatever arguments it has set.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(ARG_REQUEST_KEY, requestKey)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
+
+        fun closeReason(result: Bundle): CloseReason =
+            CloseReason.valueOf(requireNotNull(result.getString(RESULT_CLOSE_REASON)))
     }
 }
